People reading the order list often need to pass an order number on, for example to quote it in a message or look it up elsewhere. Today the number shows on each card as "Order No : …" but cannot be copied. A tap always opens the detail screen, and a long press does nothing. A long press on an order card should copy that card's order number to the clipboard and briefly confirm it on screen. Plain taps should keep opening the detail screen exactly as they do now. Cards with no order number should copy nothing.

Each card is created in onCreateViewHolder, which registers the ViewHolder only as the item view's click listener. onBindViewHolder writes "Order No : " plus the order's voucher_no into the orderNumber text view. Inside the holder, onClick checks that getBindingAdapterPosition() is a real position. It then looks up the order in orderList, stores it in SingletonClass and starts one of two detail activities, depending on the cart_style setting. No long-click listener is registered anywhere, so a long press on a card falls through to the view's default handling and nothing happens. A plain TextView is not selectable, so the order number cannot be copied off the card.

The fix follows the pattern the class already uses for taps. The holder also implements View.OnLongClickListener, and onCreateViewHolder registers it with itemView.setOnLongClickListener(vh) right next to the existing setOnClickListener(vh). I considered making orderNumber selectable instead. I rejected that because the whole card is already the tap target, and a selectable text view inside it would compete with the card's own click handling. It would also copy the "Order No : " prefix along with the number. Handling the long press at the card level keeps one gesture target and lets me copy just the number.

The new onLongClick mirrors the guard at the top of onClick. If getBindingAdapterPosition() is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, so there is no order to read. The method returns false without touching orderList. Otherwise it takes voucher_no from the same list the holder was given. This is the same list the adapter binds from, so the copied number always matches what the card shows. I convert it with String.valueOf rather than assuming a type. The field is probably a string already, and String.valueOf gives the same text the card builds through string concatenation.

Three edge cases need care. First, an empty order number: the card then shows "Order No : " with nothing after it, and copying an empty string plus a toast would be misleading. In that case the method returns false and does nothing. Second, getSystemService can in principle return null for the clipboard service, so that case also returns false instead of crashing. Third, returning true after a successful copy consumes the gesture. A long press then never also fires onClick, so it does not open a detail screen or overwrite SingletonClass.getinstance().selectedOrder.

For the clipboard entry I use ClipData.newPlainText with the label "Order No", matching the label already used on the card. Confirmation is a short Toast, "Order No <number> copied", built from the adapter's context field, which onClick already uses to start activities. That needs imports for ClipData, ClipboardManager and Toast. I also extend the header comment so it describes the long press next to the tap behaviour.

Some things stay as they are. The constructor signature is unchanged, so the existing ways of building the adapter, from both the full order list and the filtered list, keep compiling and behaving the same. onBindViewHolder is untouched. The tap path in onClick, with its cart_style switch and the order_id, voucher_no and voucher_type extras, is not modified.

Example: a card whose voucher_no is "SO-1042" shows "Order No : SO-1042". Today a long press on it has no effect. With the new lines, the primary clip becomes the plain text "SO-1042", a toast reads "Order No SO-1042 copied", and no activity starts. A card whose voucher_no is "" shows "Order No : ". Both today and after the change, a long press leaves the clipboard alone; after the change, that is because onLongClick returns false before reaching the clipboard.

A test should pin down four things. A long press on a bound card puts exactly the voucher number, without any prefix, on the clipboard. It does not start either detail activity, and it leaves selectedOrder unchanged. A long press on a card with an empty number returns false and leaves the clipboard unchanged. A normal tap still launches OrderDetailStyle1Activity or OrderDetailedActivity according to cart_style, with the same extras as before.

@@ -4,10 +4,13 @@
  * item. onBindViewHolder fills in order number, formatted date, optional distributor and retailer
  * lines, and a variable set of label/value rows. On a tap, the chosen order is stored in
  * SingletonClass, and the "cart_style" setting decides which of two detail activities starts, with
- * the same extras passed to each.
+ * the same extras passed to each. A long press on a card copies its order number to the clipboard
+ * and confirms with a short toast instead of opening the detail screen.
  */
 package com.evravan.jewelflowpro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,8 @@
         final MyOrdersAdapter.ViewHolder vh = new MyOrdersAdapter.ViewHolder(itemView, orderList);
         // The whole card is the tap target; the holder handles the click itself.
         itemView.setOnClickListener(vh);
+        // A long press on the card copies the order number; the holder handles that too.
+        itemView.setOnLongClickListener(vh);
         return vh;
     }
 
@@ -119,7 +125,8 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected TextView orderNumber;
         protected TextView contactName;
         protected TextView session_name;
@@ -158,6 +165,25 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Same guard as onClick: without a bound position there is no order to copy.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+            String voucherNo = String.valueOf(orderList.get(getBindingAdapterPosition()).voucher_no);
+            // A card without an order number has nothing worth copying.
+            if (voucherNo.isEmpty()) return false;
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order No", voucherNo));
+            Toast.makeText(context, "Order No " + voucherNo + " copied", Toast.LENGTH_SHORT).show();
+            // Consumes the long press so it does not also open the detail screen.
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
             // Ignores taps while the holder has no bound position, e.g. during removal or before
             // layout, which would otherwise make orderList.get fail.
